An item unit can carry a ratio that is unusable or lose data in a parcel round trip, and nothing says so. A zero numerator or denominator makes price and quantity conversions come out as Infinity or NaN. A parcel round trip quietly drops fields that promotion code later dereferences, and the class comment leaves some of those fields out. A unit rebuilt from a parcel has no input field, so adapters that reach for it crash with no hint why.

Leave a clear log trail for each of these cases without changing any values or behaviour, and make the class comment list every field that is dropped.

ItemUnit is a plain Parcelable holder for a unit of measure. The int constructor widens numerator and denominator to double and stores them as given. The Parcel constructor reads back name, note, numerator, denominator and order, in the same order that writeToParcel writes them. Nothing in the class checks those values, and nothing in it logs. getInputField returns whatever view reference happens to be set.

The ratio matters more than it looks. The rest of the program divides by both halves of it. The product details screen computes a sales price as basePrice times numerator over denominator, and a quantity as unitQuantity times denominator over numerator. The unit measure utilities divide by numerator and by denominator in the same way. If either value is zero, those divisions give Infinity or NaN. In the quantity path the result is also cast to int. The wrong number appears on screen or in an order, and nothing ties it back to the unit that caused it. The object is the one place every unit passes through when it is built or unparcelled, so that is where the trail should start.

Take an example. new ItemUnit(1, "BOX", 12, 0, "BOX") stores numerator 12.0 and denominator 0.0 today and says nothing. The price line then evaluates basePrice * 12.0 / 0.0, which is Infinity. With the change, the same call stores exactly the same values and also logs a warning. The warning names the constructor, gives unit 'BOX' (order 1) and denominator 0.0, and says that conversions by this unit give Infinity or NaN. A unit rebuilt from a parcel that arrives with numerator 0.0 gets the matching warning, tagged with the Parcel constructor. The check treats zero, NaN and infinite values alike, because all of them poison the same arithmetic. For the int constructor only zero can happen, and the same helper covers it.

The second gap is the parcel round trip. The class comment says label, typeName, flags and inputField are dropped. writeToParcel, however, also never writes unitCode, multiplier and divisor, which are declared at the bottom of the class. Promotion calculation reads uomModel.unitCode and calls equalsIgnoreCase on it. A unit that went through a parcel therefore comes back with a null unitCode and fails there with a NullPointerException. I do not want to change the parcel layout. Saved instance state and intents written by the current layout have to stay readable, and adding fields would break that. What I can do is have writeToParcel say what it is about to lose. When label or typeName is non-null, or flags, multiplier or divisor is non-zero, or unitCode is non-null, it logs those values at debug level. For example, a unit with unitCode "CS" and multiplier 24 produces a debug line showing unitCode=CS and multiplier=24, noting that they come back as defaults. The payload written to dest is unchanged, so readers of existing parcels are not affected.

I leave inputField out of that check. A unit that is on screen almost always has an input field, and being dropped is its designed behaviour, so logging it on every write would only add noise. I correct the class comment instead, so it lists unitCode, multiplier and divisor among the dropped fields and mentions the debug line. As it stands the comment is incomplete in a way that misleads anyone who relies on it.

The third gap is getInputField. The return-damage adapter calls entry.getInputField().getText() directly. On a unit rebuilt from a parcel, or on one never bound to a row, that throws with no context. I keep the return value exactly as it is, still the field itself and possibly null. When the field is null, a warning naming the unit and its order is logged first, and it says that units rebuilt from a parcel never carry one. The exception, if any, still happens at the caller. But the log line just before it points at the unit responsible.

I considered other places for these checks. One option is to check in getNumerator and getDenominator. Those getters run per row and per calculation, so a single bad unit would flood the log, and the public fields are read directly as well, so the getters would still miss cases. Checking once where the value enters the object, in the two value-setting constructors, gives one warning per unit instance. Another option is to throw or clamp on a zero denominator. That would change results that callers get today, which this task does not want. The default constructor is left alone, because ProductCatalog fills its fields afterwards and there is nothing to check at construction time.

For round-trip tracing, both writeToParcel and the Parcel constructor log the ratio and note at verbose level. This is guarded by Log.isLoggable for the class tag, so it costs nothing unless someone enables it on a device. A shared describeForLog helper formats the unit as its name and order. That keeps the messages consistent and avoids repeating the string building. The tag is a private constant, so nothing outside the class depends on it.

Edge cases follow from the values themselves. A null name simply prints as null inside the quotes. A negative ratio is odd, but the arithmetic still gives a finite result, so it is not flagged. NaN fails an equality test against zero, so it needs its own explicit Double.isNaN check in the helper. No log call feeds back into state, so the object's fields, the parcel bytes and every return value stay as they are now.

A test should pin down the invariants rather than the log text. Parcelling a unit with label, typeName, flags, unitCode, multiplier and divisor set, then reading it back, must still give exactly name, note, numerator, denominator and order, with the other fields at their defaults. new ItemUnit(1, "BOX", 12, 0, "BOX") must still hold denominator 0.0 without throwing. getInputField on an unparcelled unit must still return null. With Robolectric's log capture, a test can further assert that one warning is recorded for the zero denominator and one for the missing input field.

Outside this class nothing needs to change. The callers keep compiling because no signature or public field changes, and they get the same values as before.

@@ -2,13 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
  * Parcelable item unit. Only name, note, numerator, denominator and order travel in the parcel. label,
- * typeName, flags and inputField are dropped on a round trip.
+ * typeName, flags, unitCode, multiplier, divisor and inputField are dropped on a round trip; writeToParcel
+ * logs the dropped values at debug level when any of them other than inputField is set.
  */
 public final class ItemUnit implements Parcelable {
+    private static final String TAG = "ItemUnit";
+
     public String name;
     public String label;
     public String typeName;
@@ -29,7 +33,8 @@
 
     /**
      * numerator and denominator are ints widened to double, so a whole number such as 51 is stored as 51.0.
-     * label, typeName and flags keep their defaults.
+     * label, typeName and flags keep their defaults. A zero numerator or denominator is kept as given and
+     * logged as a warning, since conversions by this unit divide by both.
      */
     public ItemUnit(int order, String name, int numerator, int denominator, String note) {
         this.name = name;
@@ -37,6 +42,7 @@
         this.note = note;
         this.numerator = numerator;
         this.denominator = denominator;
+        warnIfRatioUnusable("ItemUnit(int, String, int, int, String)");
     }
 
     /**
@@ -48,6 +54,11 @@
         this.numerator = in.readDouble();
         this.denominator = in.readDouble();
         this.order = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ItemUnit(Parcel): read " + describeForLog() + " numerator=" + this.numerator
+                    + ", denominator=" + this.denominator + ", note=" + this.note);
+        }
+        warnIfRatioUnusable("ItemUnit(Parcel)");
     }
 
     @Override
@@ -62,6 +73,17 @@
         dest.writeDouble(this.numerator);
         dest.writeDouble(this.denominator);
         dest.writeInt(this.order);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + describeForLog() + " numerator=" + this.numerator
+                    + ", denominator=" + this.denominator + ", note=" + this.note);
+        }
+        if (this.label != null || this.typeName != null || this.flags != 0 || this.unitCode != null
+                || this.multiplier != 0 || this.divisor != 0) {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + " drops label=" + this.label + ", typeName="
+                    + this.typeName + ", flags=" + this.flags + ", unitCode=" + this.unitCode + ", multiplier="
+                    + this.multiplier + ", divisor=" + this.divisor
+                    + "; they are not parcelled and come back as defaults");
+        }
     }
 
     public static final Creator<ItemUnit> CREATOR = new Creator<ItemUnit>() {
@@ -81,6 +103,10 @@
     }
 
     public EditText getInputField() {
+        if (this.inputField == null) {
+            Log.w(TAG, "getInputField: " + describeForLog()
+                    + " has no input field; units rebuilt from a parcel never carry one");
+        }
         return this.inputField;
     }
 
@@ -96,6 +122,25 @@
         return this.denominator;
     }
 
+    private String describeForLog() {
+        return "unit '" + this.name + "' (order " + this.order + ")";
+    }
+
+    /**
+     * Logs a warning when numerator or denominator is zero, NaN or infinite. Callers divide by both, so such a
+     * value turns a converted price or quantity into Infinity or NaN without any other trace. Values are kept.
+     */
+    private void warnIfRatioUnusable(String source) {
+        if (this.denominator == 0 || Double.isNaN(this.denominator) || Double.isInfinite(this.denominator)) {
+            Log.w(TAG, source + ": " + describeForLog() + " has denominator " + this.denominator
+                    + "; conversions by this unit will give Infinity or NaN");
+        }
+        if (this.numerator == 0 || Double.isNaN(this.numerator) || Double.isInfinite(this.numerator)) {
+            Log.w(TAG, source + ": " + describeForLog() + " has numerator " + this.numerator
+                    + "; conversions by this unit will give Infinity or NaN");
+        }
+    }
+
     /* A unit of measure of the item. */
     public String unitCode;
     public int multiplier;
